AndroidViewLambda keeps the arguments of a Button or a WebView in shared slots that are mostly typed Any?, picks the composable by an integer kind, and casts everything back in invoke. The compiler therefore cannot check that the constructors and invoke agree on what each slot holds, and a mix-up only shows when the object is invoked. Rewrite the class so that the arguments keep their own types all the way to the Button or WebView call, with no casts and no suppressed warning. Both public constructors, the flag handling and the composed result must stay as they are.

AndroidViewLambda has one job: it remembers the arguments of a Button call or a WebView call and makes that call when invoke receives a composer. At present the private constructor does this with an Int called kind and ten argument slots. Most of those slots are declared as Any?, and contentOrFactory is a Function<*>?. The two public constructors fill the slots by position, and invoke reads them back with a cast for almost every argument.

The weakness is that the pairing between a slot and its meaning lives only in names and comments. A name such as borderOrOnDispose tells me that the slot holds a BorderStroke for a Button and a callback for a WebView, but the compiler knows only Any?. The type information is discarded in the delegating constructor call and asserted again in invoke, and nothing verifies that the two sides match. Adding or moving one argument means keeping three positional lists in step by eye.

A concrete case shows the cost. Suppose someone swaps shape and colors in the Button delegation. Both target slots, shapeOrOnCreated and colorsOrClient, are Any?, so under the present lines the class still compiles and the object is still constructed. The mistake appears only when invoke runs and the cast to Shape meets a ButtonColors value, which normally ends in a ClassCastException. That is far from the line that caused it. With the arguments passed straight to Button, the same swap is a type mismatch at compile time.

Function-typed slots are weaker still. The cast of contentOrFactory to (RowScope, Composer, Int) -> Unit cannot check the parameter types at run time, because generics are erased, and this is why invoke carries the UNCHECKED_CAST suppression. That annotation covers the whole method, so it would also silence a new unchecked cast that deserves attention. Once no cast remains, the suppression has no reason to exist and should go too.

The cleanest fix is to stop taking the call apart. Each public constructor already has every argument in scope under its proper name and type. What is missing at construction time is the composer, which only invoke receives. So each constructor can build a function that makes the complete Button or WebView call and takes the composer and the two flag values as parameters. The private constructor then stores that one function, named call, next to changedFlags and defaultFlags.

I considered a pair of private argument classes, one for each composable, under a sealed parent. That would restore the types as well, but each argument would then be written in a class declaration, in the constructor that fills it and in the call that reads it, and invoke would still need a branch. A captured function gives the same type safety with each argument forwarded exactly once. Nothing in this class needs the stored arguments for any purpose other than that single call, so separate holders would bring extra structure without extra use.

The flags deserve a deliberate choice. I could let each function capture changedFlags and defaultFlags as well, but then the expression updateChangedFlags(changedFlags or 1) would be repeated in both constructors, just as both branches of invoke repeat it today. Keeping the two values as properties lets invoke compute the flags once and hand them over. The parameters of the stored function are called changed and defaults, so they do not shadow the constructor parameters changedFlags and defaultFlags.

The values that reach the composables stay the same. Take a Button form built with changedFlags = 6 and defaultFlags = 0. Today the kind is 0, so the Button branch runs, computes 6 or 1, which is 7, passes it through updateChangedFlags, and gives Button that result together with 0. In the new form invoke computes updateChangedFlags(7) in the same way and passes it with 0 to call, which forwards both to Button in the last two positions. A WebView form built with changedFlags = 0 passes 1 to updateChangedFlags before and after.

The argument order needs care, because the slot order and the Button order differ. The slots place interactionSource before modifier, whereas the Button call in invoke passes onClick, modifier, enabled and then interactionSource. The function must follow the order of the Button call and not that of the delegation list. After enabled and interactionSource come elevation, shape, border, colors, contentPadding and content, then the composer and the flags. For WebView the two orders already agree, with captureBackPresses in the fourth position.

Nullability carries over without special handling. The present casts allow null for the interaction source, the elevation, the border and the WebView factory, and require a value for the rest. When the parameters go directly into the calls, their declared types do that work. I expect the declared types to match the casts, and the compiler will confirm it, because a nullable parameter passed where a non-null one is required would not build. An absent factory still reaches WebView as null.

There are limits worth stating. onCreated and onDispose are cast to the same function type, so exchanging those two would still compile, and a test remains the only protection there. Each instance also holds one additional function object that captures the arguments. In exchange, the ten argument slots and the kind disappear from the class itself, and I consider that a fair trade. The changed argument that invoke receives is still ignored, exactly as now.

Removing kind also removes an odd rule. Today any value other than 0 selects the WebView branch, and the invoke comment has to say so. The private constructor prevents outside code from supplying such a value, but a third form added later could fall into the else branch unnoticed. With a stored function there is no tag to misread, because each form states its own composable where its arguments arrive.

Several comments become false and must change along with the code. The file header describes untyped slots, a kind tag and double slot names. The class comment explains the private constructor by way of kind. The WebView constructor comment says captureBackPresses sits in the enabled slot, and the Button one describes where interactionSource goes. The invoke comment speaks of two branches. I want each to describe the new arrangement briefly, keeping the facts that still hold, such as the unused changed argument and bit 0 being set.

Callers should notice nothing. MaterialButtonContentTest constructs AndroidViewLambda directly, so the public constructors have to keep their parameters and order, and the type must remain a (Composer, Int) -> Unit. A useful test composes a Button form and checks that its content appears, that a click reaches onClick, and that a disabled one does not react. For the WebView form, a test should pass a factory together with distinct onCreated and onDispose callbacks and check that each runs at its own moment, since that is the one pair of callbacks the types cannot tell apart.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls, a Button or a WebView, into a single
- * (Composer, Int) -> Unit object. Each public constructor stores its arguments in shared untyped
- * slots under a kind tag. invoke casts the slots back to the types that tag implies and forwards
- * them with the composer it receives. Each slot name lists both meanings, with the Button one
- * first.
+ * (Composer, Int) -> Unit object. Each public constructor captures its arguments, with their own
+ * types, in the call they belong to. invoke runs that call with the composer it receives and the
+ * flags stored beside it.
  */
 package app.compose4
 
@@ -24,27 +23,17 @@
 import com.google.accompanist.web.WebViewState
 
 /**
- * Slot types depend on kind (0 for Button, 1 for WebView), so the primary constructor is private
- * and only the two typed constructors can pair them.
+ * call is a Button or WebView call that lacks only its composer, changed flags and default flags.
+ * The primary constructor is private, so only the two typed constructors can supply one.
  */
 class AndroidViewLambda private constructor(
-	private val kind: Int,
-	private val onClickOrState: Any?,
-	private val interactionOrLayoutParams: Any?,
-	private val modifier: Modifier,
-	private val enabled: Boolean,
-	private val elevationOrNavigator: Any?,
-	private val shapeOrOnCreated: Any?,
-	private val borderOrOnDispose: Any?,
-	private val colorsOrClient: Any?,
-	private val paddingOrChromeClient: Any?,
-	private val contentOrFactory: Function<*>?,
+	private val call: (Composer, Int, Int) -> Unit,
 	private val changedFlags: Int,
 	private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
 	/**
-	 * WebView form: captureBackPresses is stored in the enabled slot, and factory may be null.
+	 * WebView form: factory may be null.
 	 */
 	constructor(
 		state: WebViewState,
@@ -60,24 +49,29 @@
 		changedFlags: Int,
 		defaultFlags: Int,
 	) : this(
-		1,
-		state,
-		layoutParams,
-		modifier,
-		captureBackPresses,
-		navigator,
-		onCreated,
-		onDispose,
-		client,
-		chromeClient,
-		factory,
+		{ composer, changed, defaults ->
+			WebView(
+				state,
+				layoutParams,
+				modifier,
+				captureBackPresses,
+				navigator,
+				onCreated,
+				onDispose,
+				client,
+				chromeClient,
+				factory,
+				composer,
+				changed,
+				defaults,
+			)
+		},
 		changedFlags,
 		defaultFlags,
 	)
 
 	/**
-	 * Button form: interactionSource goes into the slot before modifier, so argument order differs
-	 * from the parameter list.
+	 * Button form: interactionSource, elevation and border may be null.
 	 */
 	constructor(
 		onClick: () -> Unit,
@@ -93,62 +87,35 @@
 		changedFlags: Int,
 		defaultFlags: Int,
 	) : this(
-		0,
-		onClick,
-		interactionSource,
-		modifier,
-		enabled,
-		elevation,
-		shape,
-		border,
-		colors,
-		contentPadding,
-		content,
+		{ composer, changed, defaults ->
+			Button(
+				onClick,
+				modifier,
+				enabled,
+				interactionSource,
+				elevation,
+				shape,
+				border,
+				colors,
+				contentPadding,
+				content,
+				composer,
+				changed,
+				defaults,
+			)
+		},
 		changedFlags,
 		defaultFlags,
 	)
 
 	/**
-	 * The changed argument is not used; both branches build their flags from the stored
-	 * changedFlags with bit 0 set, passed through updateChangedFlags, and pass defaultFlags
-	 * unchanged. Any kind other than 0 takes the WebView branch.
+	 * The changed argument is not used; call gets the stored changedFlags with bit 0 set, passed
+	 * through updateChangedFlags, and defaultFlags unchanged.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
 		composer: Composer,
 		changed: Int,
 	) {
-		when (kind) {
-			0 -> Button(
-				onClickOrState as () -> Unit,
-				modifier,
-				enabled,
-				interactionOrLayoutParams as MutableInteractionSource?,
-				elevationOrNavigator as ButtonElevation?,
-				shapeOrOnCreated as Shape,
-				borderOrOnDispose as BorderStroke?,
-				colorsOrClient as ButtonColors,
-				paddingOrChromeClient as PaddingValues,
-				contentOrFactory as (RowScope, Composer, Int) -> Unit,
-				composer,
-				updateChangedFlags(changedFlags or 1),
-				defaultFlags,
-			)
-			else -> WebView(
-				onClickOrState as WebViewState,
-				interactionOrLayoutParams as FrameLayout.LayoutParams,
-				modifier,
-				enabled,
-				elevationOrNavigator as WebViewNavigator,
-				shapeOrOnCreated as (android.webkit.WebView) -> Unit,
-				borderOrOnDispose as (android.webkit.WebView) -> Unit,
-				colorsOrClient as AccompanistWebViewClient,
-				paddingOrChromeClient as AccompanistWebChromeClient,
-				contentOrFactory as ((Context) -> android.webkit.WebView)?,
-				composer,
-				updateChangedFlags(changedFlags or 1),
-				defaultFlags,
-			)
-		}
+		call(composer, updateChangedFlags(changedFlags or 1), defaultFlags)
 	}
 }
